Feature rows lose their icon whenever the icon name holds anything besides plain letters, digits, underscores and single inner spaces. "Diet & Nutrition", "Low-Fat", "Café Visits", "Men's Health" or a name with a trailing space all show an empty icon, because no drawable can match the name we look up. On a Turkish phone even "Insulin" fails. Such names should find the drawable with the obvious plain spelling, such as hc_diet_nutrition or hc_mens_health, whatever the device language. Names that find an icon today must keep that same icon, and names with no matching drawable must still leave the icon empty.

The icon for a row comes from a string on the Features entry, and getView turns that string into a drawable name in one step: spaces become underscores, the result is lowercased, and hc_ goes in front. If getIdentifier returns 0 for that name, the row keeps the null drawable it was given just before. Nothing signals the miss, so a slightly unusual name simply shows as a row with no picture.

The cause is that the conversion handles only the space. Drawable names are made of lowercase ASCII letters, digits and underscores, while the icon string reads like a human title. "Diet Plan" becomes hc_diet_plan, which can exist. "Diet & Nutrition" becomes hc_diet_&_nutrition, which can never be a drawable, so no artwork added to the app could ever fix that row. "Diet Plan " with a trailing space becomes hc_diet_plan_, which is legal but surely not what anybody would call the file.

There is a second cause in the same expression. toLowerCase() without a locale follows the device language, and in Turkish a capital I lowers to a dotless ı. So "Insulin" asks for hc_insulin on an English phone and hc_ınsulin on a Turkish one, and the latter cannot match. A resource name is an identifier rather than text for the reader, so it should be lowered with a fixed locale. Locale.ENGLISH gives the ASCII result everywhere.

The simple approach would be to replace the conversion with a stricter one and look up only its result. I don't want that, because it could take icons away. An icon string with two spaces in a row maps to a double underscore today, and a drawable with that very name would be found. A cleaner that collapses runs would then miss it. So the lookup goes in two steps: the name as written, with only spaces replaced, and then the plain spelling if the first returns 0. Whatever resolves now resolves on the first step to the same drawable. The one wrinkle is a Turkish device lowering a dotted capital İ to a plain i, which the fixed locale does not do, but the plain spelling recovers that i on the second step.

For the plain spelling I decompose the string with Normalizer in form NFD, so é becomes e followed by a combining mark, and then drop the marks. Apostrophes, straight or curly, are dropped as well instead of turning into separators, since mens_health is a far more natural file name than men_s_health. After lowercasing, every run of characters outside a to z and 0 to 9 becomes a single underscore. Underscores belong to those runs too, so " & " and " _ " both collapse to one. Finally an underscore at either end goes.

Taking "Diet & Nutrition" through the new lines, the first lookup asks for hc_diet_&_nutrition and gets 0, and the second asks for hc_diet_nutrition, which returns the drawable if the app has it. "Café Visits" first asks for hc_café_visits and then for hc_cafe_visits. "Diet Plan" asks for hc_diet_plan and, when that drawable exists, stops there, exactly as at present. If it is missing, the plain spelling equals the name just tried, so a repeat lookup is pointless and is skipped.

Some strings have nothing usable in them, such as "&" or a few spaces, or a title written entirely in another script. Their plain spelling is empty, and looking up a bare hc_ on their behalf would be wrong: if such a drawable happened to exist, unrelated entries would all show it. The second step therefore requires a non-empty name. An empty icon string still asks for hc_ on the first step, as it does today. Letters that have no decomposition, such as ø, act as separators. That is a limit I accept, because a transliteration table would be a lot of machinery for a row icon.

A null icon string needs no new handling. The lookup dereferences it straight away, the NullPointerException reaches the catch that already surrounds the binding, and by then the text is set and the icon cleared. I leave that catch alone, since narrowing it could alter what happens for other nulls and has nothing to do with spelling. Misses still come back as null, so the empty icon stays the outcome when both names fail.

The work moves out of getView into small methods, because the same getIdentifier call is now needed twice and the spelling rule deserves to be read by itself. The rule touches no Context, so it can be static and package-visible, which lets a plain unit test reach it. The patterns are compiled once as constants because getView runs during scrolling. ValroVoProgramDetailActivity builds the adapter with itself and a list of features, and none of this touches the constructor.

A test should pin the spelling for "Diet & Nutrition", "Low-Fat", "Café Visits", "Men's Health", a name with a trailing space, and "&", which gives an empty string. It should also run "Insulin" with the default locale set to Turkish and expect insulin. For the lookup itself, a fake Resources could check the order: when both the written and the plain name exist, the written one wins, and when neither does, the icon is null. Whoever owns the drawables should probably check that the file names already follow the mens_health habit for apostrophes.

@@ -2,6 +2,8 @@
  * Binds a list of Features to rows that show each entry's text and an icon drawable looked up by
  * name. getView inflates a row only when no recycled view arrives. It keeps the row's two child
  * views in a FeatureViewHolder stored as the row's tag and reuses that holder on later calls.
+ * An icon name is tried as written first and then in a plain spelling without accents or
+ * punctuation.
  */
 package app.fenlebex;
 
@@ -17,10 +19,19 @@
 import com.raldavex.components.widgets.RobotoTextView;
 import com.raldavex.ui.valrovo.model.Features;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FeatureAdapter extends BaseAdapter {
+    private static final String ICON_PREFIX = "hc_";
+    // Accents split off by the normalizer, and straight or curly apostrophes.
+    private static final Pattern DROPPED_CHARS = Pattern.compile("[\\p{M}'\\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_|_$");
+
     /**
      * Points at the holder of the row bound last, and each getView call replaces it.
      */
@@ -68,22 +79,46 @@
         viewHolder.icon.setImageDrawable(null);
         try {
             viewHolder.text.setText(features.get(position).getFeature());
-            // Spaces become underscores here, then the name is lowercased and prefixed with hc_,
-            // so "Diet Plan" is looked up as the drawable hc_diet_plan.
-            String feature = features.get(position).getIcon().contains(" ") ? features
-                    .get(position).getIcon().replace(" ", "_") : features
-                    .get(position).getIcon();
-            int element = context.getResources().getIdentifier(
-                    "@drawable/" + "hc_" + feature.toLowerCase(), null,
-                    context.getPackageName());
-            // getIdentifier returns 0 when the app has no such drawable, and the icon is then left
-            // empty.
-            Drawable drawable = element != 0 ? context.getResources().getDrawable(element) : null;
-            viewHolder.icon.setImageDrawable(drawable);
+            viewHolder.icon.setImageDrawable(findIcon(features.get(position).getIcon()));
         } catch (NullPointerException ignored) {
         }
 
         return view;
+    }
+
+    /**
+     * Finds the drawable for an icon name, or null when the app has none. The name as written goes
+     * first, so "Diet Plan" is looked up as hc_diet_plan. Only a miss leads to the plain spelling.
+     */
+    private Drawable findIcon(String iconName) {
+        String written = iconName.replace(" ", "_").toLowerCase(Locale.ENGLISH);
+        int element = findDrawableId(written);
+        if (element == 0) {
+            String plain = toPlainName(iconName);
+            // Skipped when nothing usable is left or the same name has just been tried.
+            if (plain.length() > 0 && !plain.equals(written)) {
+                element = findDrawableId(plain);
+            }
+        }
+        return element != 0 ? context.getResources().getDrawable(element) : null;
+    }
+
+    // Returns 0 when the app has no such drawable.
+    private int findDrawableId(String name) {
+        return context.getResources().getIdentifier(
+                "@drawable/" + ICON_PREFIX + name, null,
+                context.getPackageName());
+    }
+
+    /**
+     * Reduces an icon name to the characters a drawable name may hold, so "Diet & Nutrition"
+     * becomes diet_nutrition and "Men's Health" becomes mens_health.
+     */
+    static String toPlainName(String iconName) {
+        String name = Normalizer.normalize(iconName, Normalizer.Form.NFD);
+        name = DROPPED_CHARS.matcher(name).replaceAll("").toLowerCase(Locale.ENGLISH);
+        name = SEPARATORS.matcher(name).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(name).replaceAll("");
     }
 
     public final class FeatureViewHolder {
